In a list built with LazyItemContent, tapping an item that is already selected runs the same click action as tapping any other item, so a user who has made a choice cannot undo it from the list. Screens where the choice is optional need a way to let a tap on the selected item clear the selection. This must be opt-in, and existing lists must behave as they do now.

Each item compares itself with the shared state: areEqual is true when fu equals the value that BottomSheetComposables.readState(state) returns. That flag reaches BottomSheetItem as its second argument, but it has no influence on the click handler. The handler is always the remembered ItemTraceAction(fu, state), whether or not the item is selected. ItemTraceAction probably writes the item into the state, in which case a tap on the selected item only stores the value that is already there. What else it does on a click still has to be checked, because a tap that clears the selection will not run it.

I add a constructor parameter, deselectable, which defaults to false. When it is true and areEqual is true, BottomSheetItem receives a handler that sets state.value to null. In every other case it receives the remembered ItemTraceAction, as now. Null suits the cleared value because the state is a MutableState<Any?>, and an item cast to SessionKey is never null, so no item should then count as selected.

I could store the clearing handler in the composer slot instead, but the slot would then also have to be refreshed whenever areEqual changes, or an item could keep the wrong handler after the selection moves. Choosing between two handlers after the slot has been read avoids that and leaves the remembered action alone. The clearing handler depends only on state, so a single property, clearSelection, serves all items. It also gives BottomSheetItem the same instance on each recomposition, which a lambda created inline might not.

Take items A and B with state.value equal to A. At present a tap on A invokes ItemTraceAction(A, state), and a tap on B invokes ItemTraceAction(B, state). With deselectable set to true, a tap on A sets state.value to null, while a tap on B still invokes ItemTraceAction(B, state). With the default, both taps do what they do today. If the list holds two entries equal to A, both are flagged as selected and a tap on either clears both, which is consistent. Two quick taps on A before recomposition write null twice, which is harmless.

Calls with two arguments keep working in Kotlin through the default, and @JvmOverloads keeps the two-argument constructor available to Java code. Elsewhere in the package there is a call LazyItemContent(items, selected, onToggle), whose third argument is probably a function; a Boolean parameter cannot capture such a call. The comment on areEqual has to mention its second role, and the class comment has to explain the option. A test should pin down three cases: the default passes the ItemTraceAction even for the selected item, the option clears the state from the selected item, and the option leaves the handler of an unselected item unchanged.

@@ -25,12 +25,21 @@
 
 /**
  * items is indexed by the list position Compose passes in; state is the shared value every item
- * compares itself with and hands to its click action.
+ * compares itself with and hands to its click action. deselectable makes a click on the selected
+ * item set state back to null instead of running that click action; it is off by default, so a
+ * click on the selected item then acts like a click on any other item.
  */
-class LazyItemContent(
+class LazyItemContent @JvmOverloads constructor(
     private val items: List<Any?>,
-    private val state: MutableState<Any?>
+    private val state: MutableState<Any?>,
+    private val deselectable: Boolean = false
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    /**
+     * Click handler of the selected item when deselectable is set. It depends on state alone, so
+     * all items share this one instance and it needs no composer slot.
+     */
+    private val clearSelection: () -> Unit = { state.value = null }
+
     /**
      * p1 is the item scope, p2 the item index, p3 the composer and p4 the caller's changed mask;
      * all four are passed unchanged to renderItem.
@@ -134,7 +143,8 @@
             ExpandableListView.getPackedPositionType(0L)
             android.os.Process.getThreadPriority(0)
             val s = fu.value()
-            // areEqual flags this item as the selected one, driving how BottomSheetItem draws it.
+            // areEqual flags this item as the selected one, driving how BottomSheetItem draws it
+            // and, when deselectable is set, which click handler it gets.
             val areEqual = fu == BottomSheetComposables.readState(state)
             ExpandableListView.getPackedPositionGroup(0L)
             ViewConfiguration.getEdgeSlop()
@@ -158,7 +168,11 @@
             }
             // The slot holds the ItemTraceAction written above, which is what the cast to () ->
             // Unit relies on.
-            BottomSheetComposables.BottomSheetItem(s, areEqual, o as () -> Unit, composer)
+            val select = o as () -> Unit
+            // Chosen after the slot is read, so the remembered action stays valid while the
+            // selection moves from item to item.
+            val onClick = if (deselectable && areEqual) clearSelection else select
+            BottomSheetComposables.BottomSheetItem(s, areEqual, onClick, composer)
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
                 val i4 = counterB + 31
